The no-AR scanner can freeze after a lookup. The camera pauses as soon as a sign or QR lookup starts loading. If a sign lookup then fails for any reason other than the network, or either lookup succeeds without data, the host is told nothing and the camera stays off until the screen is resumed. After a sign success without data, the loading state is not cleared either.

Scanning should continue by itself after such outcomes, including after a retry, and loading should end. The camera must stay paused while another lookup is loading or once a result or error has been reported.

The problem sits in the two result handlers. Both react to Status.LOADING by calling pauseCamera, which unbinds every CameraX use case, so there is no preview and no analysis from that moment. What happens next depends on how the lookup ends, and a few endings do nothing to bring the camera back.

The clearest one is in updateUIForARResults. Its comment says that errors other than a network error only clear the loading state and leave the camera running, so scanning goes on. That holds only if no LOADING came before the error. Once LOADING has arrived the camera is already unbound, and the error branch with a different message calls updateLoadingState(false) and nothing else. The user looks at a stopped preview with no indicator and no message.

A success without data has the same gap in both handlers, because the work sits inside it.data?.let. The QR handler at least clears the loading state first. The sign handler clears it inside the let, so with null data the host is never told that loading is over. I can't tell from here how often the repository produces such an answer, but the type allows it and the handlers already treat it as possible.

As a concrete case, take a sign lookup that emits LOADING and then ERROR with the message "TIMEOUT". Today the host gets updateLoadingState(true), the camera is unbound, then the host gets updateLoadingState(false), and the camera stays unbound until something calls startCamera. With the new behaviour the same sequence gives the host the same two calls, and then the camera starts again. For LOADING followed by SUCCESS with null data, the host today gets only updateLoadingState(true); afterwards it also gets updateLoadingState(false), and scanning goes on.

The tempting fix is to call startCamera in each silent branch. That is wrong as soon as the two lookups overlap, and they can, since one frame may go to both text recognition and the QR scan. If the QR code finds a station and the host is showing it, a sign lookup that fails a moment later would switch the camera back on behind that result. It would also restart the camera while the other lookup is still loading, which undoes that lookup's own pause.

Another option is not to pause on LOADING at all. That would make the sign handler's comment true, but it would let more frames start more lookups while one is in flight, and the pause looks deliberate. I keep it and make it temporary instead.

So I record why the camera is paused. A lookup that starts loading takes a hold, kept in a small set with at most one entry for signs and one for QR codes. When a lookup ends with nothing to report, it gives its hold back, and the camera starts only if that lookup really held it and no other hold remains. When a result or an error goes to the host, pauseCamera empties the set, so a late silent ending has nothing to give back and the camera stays off.

One more condition is needed for the reverse order: a result has been reported, the camera is off, and only then does the other lookup announce LOADING. If that took a hold, its silent failure would restart the camera under the host's result. A hold is therefore taken only when the camera is running or is already waiting for a lookup. That is the reason for isCameraRunning, which startCamera sets and every unbinding clears.

An overlap shows the rule at work. Sign LOADING puts SIGN in the set and QR LOADING adds QR_CODE. A sign error that is not a network error removes SIGN, one hold is left, and the camera stays paused. If the QR lookup then succeeds without data, QR_CODE goes, the set is empty and the camera starts. If it delivers a location instead, pauseCamera clears the set and the host takes over.

The retry path needs its own care. A network error is reported, so at that point the camera is paused with no hold. If the host calls retryLastScan and the resent sign then fails for another reason, the LOADING rule alone would refuse a hold, and the screen would freeze exactly as before. So retryLastScan takes the hold itself before it asks the view model, in case a result comes back at once. It does so only while the fragment is resumed and the camera is off; in any other state the next resume or the running camera already covers it. Which lookup is resent still depends on isNetworkErrorForAR as it does now.

startCamera is public, and ARActivity calls it directly, so it has to stay safe from outside. When it has bound the use cases it drops all holds and marks the camera as running. If the host starts the camera while an old lookup is still loading, that lookup's silent ending finds no hold and causes no second start. It also means a lookup that never ends cannot block the camera beyond the next start.

Everything touched here probably runs on the main thread: LiveData observers do, and the host's calls should. The analyzer does not read the new state, so a plain set and a plain boolean are enough. Leaving the screen goes through pauseCamera as well, so holds do not survive it, and the following resume starts the camera as the old comment on pauseCamera already promises.

One thing I leave alone is the loading indicator when lookups overlap. A sign lookup that fails silently still sends updateLoadingState(false) even if the QR lookup is loading, as it does today. The camera is then paused without an indicator until the second lookup ends, which is short and no longer a dead end. Changing when the host hears about loading is a separate question. The comments that describe when the camera pauses and returns do have to be put right, because several of them stop being accurate.

Tests should pin the sequences rather than the set: LOADING then a non-network sign error starts the camera once; LOADING then a success without data does so for both kinds, and the sign case also clears loading; a sign error without LOADING does not rebind a running camera. They should also cover a silent ending after a reported station, in both orders of LOADING and report, where the camera must stay off, and a retry after a network error that ends silently, where it must come back.

@@ -4,8 +4,9 @@
  * bound on resume. Each analyzed frame goes to text recognition when the view model judges the
  * latest accelerometer reading steady, and to a QR scan at most once every few seconds. Results
  * come back as LiveData that pauses the camera and forwards a station, a list of candidates or an
- * error. Location permission, when granted, feeds the view model a last known location plus up to
- * three fresh fixes.
+ * error; a lookup that ends with nothing to forward lets the camera start again. Location
+ * permission, when granted, feeds the view model a last known location plus up to three fresh
+ * fixes.
  */
 package `is`.zigzag.VVSHaltestelle.module.signscanner
 
@@ -106,6 +107,24 @@
      * retryLastScan uses it to pick which lookup to resend.
      */
     private var isNetworkErrorForAR = false
+
+    /**
+     * The two kinds of lookup that pause the camera while they load.
+     */
+    private enum class Lookup { SIGN, QR_CODE }
+
+    /**
+     * True from startCamera until the camera is unbound again. A lookup that starts to load while
+     * the camera is off because a result was already reported must not bring it back later.
+     */
+    private var isCameraRunning = false
+
+    /**
+     * Lookups the paused camera is waiting for. It starts again once the last of them ends with
+     * nothing to report; pauseCamera and startCamera both empty the set.
+     */
+    private val lookupsHoldingCamera = mutableSetOf<Lookup>()
+
     private var sensorManager: SensorManager? = null
 
     private var listener: SignScannerFragment.Listener? = null
@@ -151,14 +170,15 @@
     }
 
     /**
-     * Every state pauses the camera except a success without data. On success exactly one location
-     * reports the station, while any other count, empty included, is reported as
-     * MULTIPLE_LOCATIONS with the list.
+     * Loading holds the camera until the lookup ends. An error or a success with data goes to the
+     * host and leaves the camera paused, while a success without data reports nothing and lets
+     * scanning go on. With data, exactly one location reports the station, while any other count,
+     * empty included, is reported as MULTIPLE_LOCATIONS with the list.
      */
     private fun updateUIForQRResults(it: Resource<LocationModel>) {
         when(it.status) {
             Status.LOADING -> {
-                pauseCamera()
+                holdCameraFor(Lookup.QR_CODE)
                 listener?.updateLoadingState(true)
             }
             Status.ERROR -> {
@@ -171,7 +191,11 @@
             }
             Status.SUCCESS -> {
                 listener?.updateLoadingState(false)
-                it.data?.let { locationModel ->
+                val locationModel = it.data
+                if (locationModel == null) {
+                    // The host hears of no result, so nobody else would start the camera again.
+                    releaseCameraFrom(Lookup.QR_CODE)
+                } else {
                     pauseCamera()
                     if (locationModel.locationModelList.size == 1) {
                         listener?.onStationFound(locationModel.locationModelList[0], locationModel.logKey)
@@ -187,14 +211,15 @@
     }
 
     /**
-     * Unlike the QR path, errors other than a network error only clear the loading state and leave
-     * the camera running, so scanning goes on. A success maps one location to a station, several
-     * to MULTIPLE_LOCATIONS and none to NO_LOCATION.
+     * Loading holds the camera until the lookup ends. Unlike the QR path, errors other than a
+     * network error are not reported: they clear the loading state and give the camera back, so
+     * scanning goes on, and a success without data does the same. With data, one location maps to
+     * a station, several to MULTIPLE_LOCATIONS and none to NO_LOCATION.
      */
     private fun updateUIForARResults(it: Resource<LocationModel>) {
         when (it.status) {
             Status.LOADING -> {
-                pauseCamera()
+                holdCameraFor(Lookup.SIGN)
                 listener?.updateLoadingState(true)
             }
             Status.ERROR -> {
@@ -203,11 +228,18 @@
                     pauseCamera()
                     isNetworkErrorForAR = true
                     listener?.onError(SignScannerErrorType.NETWORK_ERROR, null)
+                } else {
+                    // Loading has paused the camera, so going on takes an explicit restart.
+                    releaseCameraFrom(Lookup.SIGN)
                 }
             }
             Status.SUCCESS -> {
-                it.data?.let { data ->
-                    listener?.updateLoadingState(false)
+                // Cleared with or without data, since loading is over either way.
+                listener?.updateLoadingState(false)
+                val data = it.data
+                if (data == null) {
+                    releaseCameraFrom(Lookup.SIGN)
+                } else {
                     pauseCamera()
                     if (data.locationModelList.size == 1) {
                         listener?.onStationFound(data.locationModelList[0], data.logKey)
@@ -227,13 +259,19 @@
     /**
      * Resends the sign or QR code whose lookup last failed on the network, as
      * SignScannerFragment.resumeARSession does; its result arrives through the observers above.
+     * A retry that ends with nothing to report starts the camera again.
      */
     fun retryLastScan() {
         // The flag starts false, so with no sign network error recorded the QR code is retried.
-        if (isNetworkErrorForAR) {
-            signScannerViewModel.retryLastCapturedSign()
-        } else {
-            signScannerViewModel.retryLastQRCode()
+        val lookup = if (isNetworkErrorForAR) Lookup.SIGN else Lookup.QR_CODE
+        // The reported network error left the camera off without a hold, so the retry takes one
+        // here, before a result can arrive. When not resumed, onResume starts the camera anyway.
+        if (isResumed && !isCameraRunning) {
+            lookupsHoldingCamera.add(lookup)
+        }
+        when (lookup) {
+            Lookup.SIGN -> signScannerViewModel.retryLastCapturedSign()
+            Lookup.QR_CODE -> signScannerViewModel.retryLastQRCode()
         }
     }
 
@@ -300,15 +338,52 @@
         CameraX.unbindAll()
         //bind to lifecycle:
         CameraX.bindToLifecycle(/*LifecycleOwner*/viewLifecycleOwner, preview, imageAnalysis)
-    }
-
-
-    /**
-     * Unbinding stops preview and analysis until startCamera binds them again, which happens on
-     * the next resume.
+
+        // The camera waits for nobody now, so a lookup still loading from before cannot start it
+        // a second time when it ends.
+        lookupsHoldingCamera.clear()
+        isCameraRunning = true
+    }
+
+
+    /**
+     * Stops the camera until the host or the next resume calls startCamera. Dropping the holds
+     * keeps a lookup that is still loading from starting it behind a reported result or after
+     * onPause.
      */
     private fun pauseCamera() {
+        lookupsHoldingCamera.clear()
+        unbindCamera()
+    }
+
+    /**
+     * Unbinding stops preview and analysis until startCamera binds them again.
+     */
+    private fun unbindCamera() {
         CameraX.unbindAll()
+        isCameraRunning = false
+    }
+
+    /**
+     * Pauses the camera while the lookup loads. The lookup takes a hold only if the camera was
+     * running or already waits for a lookup; otherwise it was stopped for another reason and has
+     * to stay off when this lookup ends.
+     */
+    private fun holdCameraFor(lookup: Lookup) {
+        if (isCameraRunning || lookupsHoldingCamera.isNotEmpty()) {
+            lookupsHoldingCamera.add(lookup)
+        }
+        unbindCamera()
+    }
+
+    /**
+     * Called when a lookup ends with nothing to report. The camera starts again only if this
+     * lookup held it and no other lookup still does.
+     */
+    private fun releaseCameraFrom(lookup: Lookup) {
+        if (lookupsHoldingCamera.remove(lookup) && lookupsHoldingCamera.isEmpty()) {
+            startCamera()
+        }
     }
 
     override fun onResume() {
